The message input panel makes several choices that decide nothing. Three operations check whether the text field is visible, then ask for the same delayed keyboard show either way. Showing and hiding share one boolean-driven helper that is only called with literal values. A content-clearing flag is never turned on. Reply target storage is written out twice, and each button state lists all three views separately. A reader has to prove these paths equal before changing any of them. Simplify this so each behaviour is stated once, with public methods, timing, hints and button states unchanged.

The first thing I notice is that the visibility checks in onTextAdd, onTextDelete and showReply look meaningful and are not. When messageInput is not visible, the code calls toggleKeyboard(true), and that helper does nothing but handler.postDelayed(showKeyboardTask, 200). When messageInput is visible, the code makes that very postDelayed call directly. The comment in onTextAdd even admits that both branches post the same task with the same delay.

The cost is in maintenance, not in behaviour. The 200 ms delay stands in four places, so a change to it in toggleKeyboard alone would silently split the hidden-field case from the visible-field case. Anyone reading one of the three methods also has to open the helper to learn that the condition is irrelevant. I want one method that owns the delayed show, and callers that simply ask for it.

That leads to toggleKeyboard itself. Its boolean is always a literal: the touch listener and the hidden-field branches pass true, while clearInput and dismissInput pass false. The false half only forwards to hideKeyboard. So the helper is really two unrelated operations behind a flag. I split it: postShowKeyboard posts the task, and the two hiding callers go to hideKeyboard directly. A call then says what it does without the reader decoding an argument.

I consider keeping toggleKeyboard and merely replacing each if/else with toggleKeyboard(true). That would cure the triple condition but keep the flag, and the name would still suggest that state gets flipped when nothing is. The method is private, so nothing outside the class can depend on it, and replacing it outright is cheap.

Another tempting idea is to give the visibility check a purpose, for instance by making a hidden field visible before the keyboard appears. The branch may once have been meant for something like that, but I am only guessing. It would be a new behaviour, and the aim here is to keep what the panel does. For the same reason I do not cancel a pending show before posting another: two quick requests queue the task twice today and will still queue it twice. Collapsing them would shift when the keyboard comes up.

The same pattern of a flag that decides nothing appears in resetInput. Its only use is resetInput(false) in init, so the branch that empties the text never runs and what remains is a call to updateButtons(messageInput). I let init make that call itself. The order stays findViews, then initListeners, then the button update, which matters because updateButtons touches the bound views. The comment above init names resetInput(false), so it has to be reworded along with the code.

showReply repeats the storing of the reply target: five assignments that, as its own comment says, fill the same fields setReplyTarget sets. Delegating to setReplyTarget leaves one place where the target is recorded. If a sixth piece of reply data ever arrives, it cannot be stored on one route and forgotten on the other. The delegation comes first in the method, so the target is still recorded before user.getNick() is evaluated; a null user fails at the same point as now, with the fields already filled.

The argument order deserves care. showReply names its last two parameters targetType and position, yet the comment adapters and fragments pass a list position fourth and a small constant, 1 or 2, fifth. The names and the usage seem to disagree, and the receiver of the reply callback probably relies on the slots as they are. I therefore pass all five values straight through in their existing order and do not try to reconcile the names. That question deserves its own look, and mixing it in here would hide a behaviour change inside a cleanup.

In updateButtons the condition is worth having but the body is not worth writing twice. Both branches set visibility on fansView, sendView and giftView, with the values mirrored. I name the condition canSend and set each view once from it, which makes it plain that fans and gift always move together and send is their opposite. The expression keeps its order, blank-stripped text first and focus second, and the comment about text made only of spaces remains accurate.

Concrete values show that the results match. Take showReply("c7", "u3", user, 4, 2) where the nick is "guest". With the field visible, the present code takes the else branch and posts the task at 200 ms; with the field gone, it goes through toggleKeyboard(true) and posts the same task at 200 ms. In both cases the hint becomes "回复@guest" and the stored type and index are 4 and 2. Under the new code there is a single route, with the same stored values, one post at 200 ms and the same hint.

For the buttons, the text "hi" with focus makes the present condition true, so fans and gift become GONE and send becomes VISIBLE; with canSend true the new assignments give exactly that. The text "hi" without focus, or three spaces with focus, makes the condition false, and both forms show fans and gift and hide send. The three calls happen in a slightly different order, but they run back to back in one method, so I expect no visible intermediate state.

One comment outside the methods also needs attention: the note on showKeyboardTask lists the posters by name, including toggleKeyboard. Since postShowKeyboard becomes the sole poster, I state that instead, and the point about cancelling every pending show becomes easier to trust. A test should pin that onTextAdd, onTextDelete and showReply each queue one show for both a visible and a hidden field, that dismissInput cancels a pending one, that showReply followed by notifyReply hands over all five values in order, and that the three button cases above hold.

@@ -59,8 +59,8 @@
     private int replyIndex;
 
     /**
-     * A single shared task, so removeCallbacks in hideKeyboard drops every delayed show posted by
-     * toggleKeyboard, onTextAdd, onTextDelete or showReply.
+     * A single shared task, posted only by postShowKeyboard, so removeCallbacks in hideKeyboard
+     * drops every delayed show that is still pending.
      */
     private Runnable showKeyboardTask = new Runnable() {
         @Override
@@ -87,19 +87,19 @@
 
     /**
      * findViews must run first because the listeners and updateButtons read the bound views;
-     * resetInput(false) only sets the initial button state.
+     * the updateButtons call here only sets the initial button state.
      */
     private void init() {
         findViews();
         initListeners();
-        resetInput(false);
+        updateButtons(messageInput);
     }
 
     private void initListeners() {
         messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         messageInput.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleKeyboard(true);
+                postShowKeyboard();
             }
             // Returning false lets the EditText still handle the touch itself, placing the caret
             // and taking focus.
@@ -180,41 +180,29 @@
         // replaces any reply hint left by showReply.
         messageInput.setText("");
         messageInput.setHint("快来发表你的看法吧~");
-        toggleKeyboard(false);
+        hideKeyboard();
     }
 
     @Override
     public void onTextAdd(String content, int start, int length) {
-        // Both branches post showKeyboardTask with a 200 ms delay, since toggleKeyboard(true)
-        // posts the same task.
-        if (messageInput.getVisibility() != View.VISIBLE) {
-            // 弹出输入法
-            toggleKeyboard(true);
-        } else {
-            handler.postDelayed(showKeyboardTask, 200);
-        }
+        postShowKeyboard();
         messageInput.getEditableText().insert(start, content);
     }
 
     @Override
     public void onTextDelete(int start, int length) {
-        if (messageInput.getVisibility() != View.VISIBLE) {
-            // 弹出输入法
-            toggleKeyboard(true);
-        } else {
-            handler.postDelayed(showKeyboardTask, 200);
-        }
+        postShowKeyboard();
         // Removes the range from start to start + length - 1; with start 5 and length 4,
         // characters 5 to 7 are cleared.
         messageInput.getEditableText().replace(start, start + length - 1, "");
     }
 
-    private void toggleKeyboard(boolean show) {
-        if (show) {
-            handler.postDelayed(showKeyboardTask, 200);
-        } else {
-            hideKeyboard();
-        }
+    /**
+     * 弹出输入法. The only place that posts showKeyboardTask, so the delay is the same for a
+     * touch, an inserted or deleted piece of text and a reply.
+     */
+    private void postShowKeyboard() {
+        handler.postDelayed(showKeyboardTask, 200);
     }
 
     public void setTextWatcher(TextWatcher watcher) {
@@ -230,26 +218,14 @@
         KeyboardUtils.showSoftInput(inputContext.activity, e);
     }
 
-    private void resetInput(boolean clearContent) {
-        if (clearContent) {
-            messageInput.setText("");
-        }
-        updateButtons(messageInput);
-    }
-
     private void updateButtons(EditText editText) {
         String content = editText.getText().toString();
         // Blanks are stripped before the empty check, so text made only of spaces keeps the fans
         // and gift buttons showing.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(content)) && editText.hasFocus()) {
-            fansView.setVisibility(View.GONE);
-            sendView.setVisibility(View.VISIBLE);
-            giftView.setVisibility(View.GONE);
-        } else {
-            fansView.setVisibility(View.VISIBLE);
-            giftView.setVisibility(View.VISIBLE);
-            sendView.setVisibility(View.GONE);
-        }
+        boolean canSend = !TextUtils.isEmpty(StringUtil.removeBlanks(content)) && editText.hasFocus();
+        fansView.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        giftView.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        sendView.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
     public void notifyPanelClose() {
@@ -269,25 +245,16 @@
     }
 
     public void dismissInput() {
-        toggleKeyboard(false);
+        hideKeyboard();
     }
 
     public void showReply(String commentId, String replyUid, UserInfo user, int targetType,
                           int position) {
-        replyToId = commentId;
-        replyToUid = replyUid;
-        replyUser = user;
-        replyType = targetType;
-        replyIndex = position;
-        // user must not be null, since its nick builds the hint; the fields above are the same
-        // ones setReplyTarget sets.
+        setReplyTarget(commentId, replyUid, user, targetType, position);
+        // user must not be null, since its nick builds the hint; the reply target is already
+        // stored by then.
         String msg = "回复@" + user.getNick();
-        if (messageInput.getVisibility() != View.VISIBLE) {
-            // 弹出输入法
-            toggleKeyboard(true);
-        } else {
-            handler.postDelayed(showKeyboardTask, 200);
-        }
+        postShowKeyboard();
         messageInput.setHint(msg);
     }
 }
